TaskList tells its observers about added, removed and updated tasks, but an observer cannot safely change the set of observers while it is being told about something. A viewer that unregisters itself, or registers another viewer, from inside a callback makes the list throw a ConcurrentModificationException out of addTask, removeTask or taskChanged, after the list itself has already changed. The order in which viewers hear about a change is also arbitrary. Observers should be told in the order they registered, and be free to register or unregister viewers during a notification. A viewer removed mid-notification should get no further calls.

Today the list keeps its observers in a HashSet and walks that set directly in four places. addTask, removeTask, taskChanged and allTasksChanged each contain the same loop. Each takes `changeListeners.iterator()`, casts every element to ITaskListCommandProxy and calls addTask, removeTask, updateTask or updateTasks on it. The comment above the loop in addTask already admits the two weaknesses. The call order is not fixed because the listeners live in a HashSet. An observer that adds or removes listeners during the loop causes a ConcurrentModificationException.

That second point is the real problem. The loop is a live iteration over the same set that addChangeListener and removeChangeListener modify. Suppose a viewer reacts to a change by closing itself and calling removeChangeListener(this), or by opening a second view and calling addChangeListener. The set's modification count then moves underneath the iterator, and the next call to `observers.next()` throws. The state at that point is not good either. In addTask the task has already been appended and `changed` set to true. So the caller sees an exception for an operation that actually succeeded, and every observer after the offending one never hears about the new task. The same holds for removeTask. taskChanged and allTasksChanged leave some viewers updated and others stale.

Take two listeners, A and B, where A unregisters itself when it gets addTask. Under the present code, if the HashSet happens to iterate A first, A is called and removes itself. The following `next()` throws ConcurrentModificationException, B is never told, and addTask propagates the exception. If the set happens to hand out B first, everything works. Whether a caller gets an exception depends on hash order. That is exactly the kind of behaviour that makes observer bugs hard to chase. Under the new code, A is called and removes itself, B is called, and addTask returns normally. The task is in the list and both viewers saw the change that was current when they were registered.

The fix has two parts. First, the listeners move from a HashSet to a LinkedHashSet. This keeps the set semantics addChangeListener relies on: registering the same viewer twice still has no effect, and its comment stays true. It also gives a stable iteration order, the order of first registration. GUI registers itself with `taskList.addChangeListener(this)`, and any further viewers will now always be called after it. That is an improvement with no downside for a caller that registers only one listener. The import of HashSet becomes an import of LinkedHashSet.

Second, the four hand-written loops collapse into one private dispatch method. It takes a snapshot of the listeners with `toArray()` and walks that array instead of the live set. Because the array is a copy, any addChangeListener or removeChangeListener call made from inside a callback changes only the set and never the thing being iterated. The ConcurrentModificationException cannot happen any more. The four public methods then call the dispatcher with a small private constant saying which of the four proxy methods to invoke, plus the task. allTasksChanged passes null, which the dispatcher ignores because updateTasks takes no argument.

A snapshot alone would leave one surprise. A viewer removed by an earlier viewer in the same round would still be called, because it is in the copy. For a viewer that has just been torn down, that call could touch disposed state. So before each call the dispatcher checks `changeListeners.contains(...)` and skips listeners that are no longer registered. Listeners added during a round are not in the snapshot and therefore only hear about the next change. I will state both rules in the comments on addChangeListener and removeChangeListener, since those are the methods a viewer author reads. The contains check uses the same equals and hashCode the set already uses for membership, so it agrees with what removeChangeListener actually removed. A viewer that is removed and re-added within one round counts as registered and is still called. That matches the plain reading of "is this viewer currently listening".

I considered putting a simple "copy then iterate" into each of the four existing loops instead of introducing a dispatcher. That would fix the exception but repeat the snapshot-and-skip logic four times. Those loops already differ only in the one call at their centre, and the duplication is how they drifted: only the addTask copy carries the warning comment. One method with a switch over the four kinds keeps the rules in one place. The switch has no default branch doing anything surprising. The constants are private and only the four public methods pass them, so an unknown kind cannot occur.

Another option the code suggests is a CopyOnWriteArrayList for the listeners. It gives snapshot iteration for free, but it loses the set semantics that addChangeListener documents. It would also still call a viewer removed mid-round, because its iterator reflects the array at creation time. The LinkedHashSet plus array copy keeps both properties with nothing beyond java.util.

Reentrancy works out naturally. If an observer reacts to taskChanged by calling addTask on the same list, the inner addTask runs its own dispatch with its own snapshot to completion. The outer loop then continues over its unchanged array. Nothing is shared between the two rounds except the set itself, and the set is only read through contains.

Some things deliberately stay as they are. addTask still appends at the end and sets `changed` before observers are called. removeTask still sets `changed` and calls observers even when the task was not in the list, as its comment says. taskChanged still does not touch `changed`. setTasks still replaces the vector without notifying anyone. An exception thrown by an observer itself still propagates out of the public method and stops the round. Swallowing it would hide real bugs in viewers, and that is a separate decision. The field stays transient and keeps its name, so nothing about how a task list is stored changes. The Iterator import becomes unused once the loops go, so it goes with them.

The comment above the field changes to describe the ordering and the snapshot behaviour. The comment in addTask about the HashSet and the exception is no longer true and must not survive. In its place it now says observers are called after the list has changed, which is still the case.

A test should pin down each promise with stub ITaskListCommandProxy implementations that record their calls. Register A then B and add a task: the calls arrive as A then B every time. Let A call removeChangeListener(A) in its addTask: addTask returns normally, the task is in getTasks, B is still told, and a second addTask reaches only B. Let A remove B: B gets nothing for that change. Let A register a new C: C is silent for the current change and is called on the next one. Register A twice: it is still called once per change. The existing filter assertions in ModelTest are unaffected, since none of the filtering methods change.

@@ -1,8 +1,7 @@
 package ml.machdas;
 
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -18,8 +17,17 @@
 	private Vector tasks = new Vector(10);
 
 	// Implement a simple observable pattern, observers are informed
-	// about added, removed and updated tasks.
-	private transient Set changeListeners = new HashSet();
+	// about added, removed and updated tasks. Observers are kept in
+	// registration order and informed in that order. Each notification
+	// works on a snapshot, so observers may register or unregister
+	// listeners while they are being informed.
+	private transient Set changeListeners = new LinkedHashSet();
+
+	// Kinds of change passed on to the observers.
+	private static final int TASK_ADDED = 0;
+	private static final int TASK_REMOVED = 1;
+	private static final int TASK_UPDATED = 2;
+	private static final int ALL_UPDATED = 3;
 
 	/**
 	 * Check if something like a new task has been added or a task
@@ -201,17 +209,8 @@
 		tasks.add(tasks.size(), task);
 		changed = true;
 
-		// Check if there is some post-processing observer.
-		Iterator observers = changeListeners.iterator();
-		// Observers are called after the list has changed. They are kept in a HashSet, so the call
-		// order is not fixed. An observer that adds or removes listeners during this loop causes a
-		// ConcurrentModificationException.
-		while (observers.hasNext())
-		{
-			ITaskListCommandProxy tmpCommandProxy = (ITaskListCommandProxy)observers.next();
-
-			tmpCommandProxy.addTask(task);
-		}
+		// Observers are called after the list has changed.
+		fireChange(TASK_ADDED, task);
 	}
 
 	/**
@@ -225,14 +224,7 @@
 		tasks.remove(task);
 		changed = true;
 
-		// Check if there is some post-processing observer.
-		Iterator observers = changeListeners.iterator();
-		while (observers.hasNext())
-		{
-			ITaskListCommandProxy tmpCommandProxy = (ITaskListCommandProxy)observers.next();
-
-			tmpCommandProxy.removeTask(task);
-		}
+		fireChange(TASK_REMOVED, task);
 	}
 
 	/**
@@ -243,15 +235,8 @@
 	 */
 	public void taskChanged(Task task)
 	{
-		// Check if there is some post-processing observer.
-		Iterator observers = changeListeners.iterator();
 		// Does not set changed; edits to task fields are tracked by Task.haveChanged.
-		while (observers.hasNext())
-		{
-			ITaskListCommandProxy tmpCommandProxy = (ITaskListCommandProxy)observers.next();
-
-			tmpCommandProxy.updateTask(task);
-		}
+		fireChange(TASK_UPDATED, task);
 	}
 
 	/**
@@ -260,14 +245,7 @@
 	 */
 	public void allTasksChanged()
 	{
-		// Check if there is some post-processing observer.
-		Iterator observers = changeListeners.iterator();
-		while (observers.hasNext())
-		{
-			ITaskListCommandProxy tmpCommandProxy = (ITaskListCommandProxy)observers.next();
-
-			tmpCommandProxy.updateTasks();
-		}
+		fireChange(ALL_UPDATED, null);
 	}
 
 	/**
@@ -278,6 +256,8 @@
 	public void addChangeListener(ITaskListCommandProxy viewer)
 	{
 		// Registering the same viewer twice has no effect, since the listeners are kept in a set.
+		// Viewers are informed in the order they were first registered. A viewer registered from
+		// within a callback is informed from the next change on.
 		changeListeners.add(viewer);
 	}
 
@@ -288,6 +268,52 @@
 	 */
 	public void removeChangeListener(ITaskListCommandProxy viewer)
 	{
+		// May be called from within a callback. A viewer removed this way receives no further
+		// calls, not even for the change that is currently being reported.
 		changeListeners.remove(viewer);
 	}
+
+	/**
+	 * Informs all registered observers about a change. Works on a snapshot
+	 * of the observers, so observers may register or unregister listeners
+	 * while being informed. Observers that are unregistered before their
+	 * turn are skipped.
+	 * 
+	 * @param kind	one of TASK_ADDED, TASK_REMOVED, TASK_UPDATED or ALL_UPDATED
+	 * @param task	the affected task, ignored for ALL_UPDATED
+	 */
+	private void fireChange(int kind, Task task)
+	{
+		Object[] observers = changeListeners.toArray();
+
+		for (int index = 0; index < observers.length; index++)
+		{
+			ITaskListCommandProxy tmpCommandProxy = (ITaskListCommandProxy)observers[index];
+
+			// Skip observers that were removed by an earlier observer.
+			if (!changeListeners.contains(tmpCommandProxy))
+			{
+				continue;
+			}
+
+			switch (kind)
+			{
+				case TASK_ADDED:
+					tmpCommandProxy.addTask(task);
+					break;
+
+				case TASK_REMOVED:
+					tmpCommandProxy.removeTask(task);
+					break;
+
+				case TASK_UPDATED:
+					tmpCommandProxy.updateTask(task);
+					break;
+
+				case ALL_UPDATED:
+					tmpCommandProxy.updateTasks();
+					break;
+			}
+		}
+	}
 }
